Every API service is built with a completely separate HTTP client. Two services that talk to the same host therefore never reuse each other's open connections, and the TLS setup is repeated for each service created. We want services on the same host to reuse connections, and creating another service to be cheaper. Timeouts and each service's own interceptors must stay as they are.

At present call() starts from a bare OkHttpClient.Builder(), adds RequestInterceptor(cls) and sets both timeouts to 10 seconds. Nothing there supplies a connection pool or a socket factory, so OkHttp makes new ones for each client it builds. A ServiceCreator is constructed with one interface class, so the cost is paid per interface: a new TLS context with its trust managers, and a pool that starts empty even when another service already has an idle connection to the same host.

The tempting fix is to hand one ConnectionPool to every builder, but that falls short for HTTPS. OkHttp only reuses a pooled connection when the addresses match, and the address includes the SSL socket factory. Clients built separately each get their own default factory, so they would share a pool and still never match. Deriving every client from one base client through newBuilder() carries over the pool and the socket factory together, and it also avoids building the TLS context again. The timeouts are the same for every service, so they belong on the base client too.

The interceptors must not leak between services. newBuilder() copies the interceptor list, so RequestInterceptor(cls) goes only into the client of that class, and the base client holds none. It stays the first one added. The dispatcher is probably still chosen per service further on, and I leave that alone, so request limits should not become shared as a side effect.

Pool size needs thought. OkHttp's default keeps five idle connections for five minutes, which is per service today. With a single pool, five would have to cover all services, and if they use several hosts that could evict connections that survive now. I raise the idle limit to 16 and keep the five minutes. Sixteen is a judgement, not a measured figure, and is worth revisiting if the number of hosts is large. I also make the base client lazy: the registry passes ServiceCreator(cls) as a plain argument, so the object is constructed before anyone knows whether it is needed, and construction should stay cheap. One small consequence is that the default proxy selector is picked up once, when the base client is built, and no longer for each service.

Take two interfaces with the same HTTPS base URL. Today the first request of each opens its own connection, so there are two handshakes, even if the second request comes a second after the first has finished. With the base client, the second request finds the idle connection and there is one handshake. With two different hosts there are still two, but the TLS context is built only once. A test should run two services against one local mock server, read the first response fully, and check that the second request arrives on the same connection. It should also check that each request passes only through its own class's RequestInterceptor, and that both clients report 10 second connect and read timeouts.

@@ -12,6 +12,7 @@
 import app.media.download.AppSingletons
 import com.google.gson.Gson
 import data.net.call.ResponseCallAdapterFactory
+import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -26,10 +27,10 @@
 class ServiceCreator(private val cls: Class<*>) : Callable<Any> {
     @Throws(Exception::class)
     override fun call(): Any {
-        val builder = OkHttpClient.Builder()
+        // Derived from the shared client, so the timeouts, connection pool and TLS setup carry
+        // over. The interceptor list is a copy and belongs to this service alone.
+        val builder = baseClient.newBuilder()
         builder.addInterceptor(RequestInterceptor(cls))
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(10, TimeUnit.SECONDS)
 
         // Double-checked creation, so the shared executor exists before the default dispatcher
         // wraps it.
@@ -78,4 +79,25 @@
         rBuilder.addCallAdapterFactory(ResponseCallAdapterFactory())
         return rBuilder.build().create(cls)
     }
+
+    private companion object {
+        // One pool serves all services, so it keeps more idle connections than OkHttp's default
+        // of five per client.
+        const val MAX_IDLE_CONNECTIONS = 16
+        const val KEEP_ALIVE_MINUTES = 5L
+
+        // Every service client is derived from this one. Sharing only the pool would not be
+        // enough: OkHttp reuses a TLS connection only between clients that have the same socket
+        // factory, and each separately built client creates its own. Add no interceptors here,
+        // they would apply to every service.
+        val baseClient: OkHttpClient by lazy {
+            val builder = OkHttpClient.Builder()
+            builder.connectTimeout(10, TimeUnit.SECONDS)
+            builder.readTimeout(10, TimeUnit.SECONDS)
+            builder.connectionPool(
+                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+            )
+            builder.build()
+        }
+    }
 }
